The support sheet's submit action quietly does nothing when the entered values cannot be submitted. In amount mode, an amount that does not produce a number is dropped. In department mode, a missing department or a department without an id is dropped. The user presses submit and nothing happens, and the screen has no way to find out. I want callers to be able to supply an optional handler that runs whenever a submission is refused, so the UI can show feedback. Existing callers must keep working exactly as they do now.

The action is a zero-argument callback with three modes, chosen by `kind`. Mode 0 passes the amount text to `u_2.H` and calls `onSubmit` only when the result is non-null. Mode 1 forwards the three strings without checking them. Every other kind reads a `DepartmentDto` from `amountState` and calls `onSubmit` only when both the DTO and its id are non-null. In both guarded modes the refused path just falls through to `return unit`. No other callback runs, no value differs, and nothing is recorded. The caller gets `Unit` back whatever happened.

That is the gap. The screen building this action is probably a Compose sheet that hands it to a button. From there it cannot tell "submitted" from "ignored". For mode 0 the user may have typed something that does not parse. For the department mode the user may not have picked a department yet. In both cases the right response is a hint or an error state, and today there is nothing for the UI to hook into.

I considered making `invoke` return a Boolean instead of `Unit`. That changes the result every caller gets today. It is also awkward for a `Function0` passed to an onClick lambda, where the result is thrown away. Another option is a callback that receives a reason code. The caller already picks the mode, though, so it knows which kind of rejection it can be getting, and a plain `Function0` is enough. So I add an optional `Function0` field, `onRejected`. It is null unless the caller provides one, and the action calls it on every path where it would otherwise skip `onSubmit`.

To keep the existing call sites untouched, I keep both constructor signatures exactly as they are. I add a six-argument constructor that takes the rejection callback after `kind`. The five-argument constructor now delegates to it with null, which keeps all assignments in one place. The four-argument constructor, with its swapped first two parameters and fixed `kind` of 0, assigns its own fields directly, so it has to set `onRejected` to null explicitly. The field is final, and Java requires it to be assigned in every constructor that does not delegate. The existing call in the support sheet content passes four or five arguments, so it still resolves to the same constructor and behaves as before. No argument list that compiles today becomes ambiguous, because the only six-argument signature is the new one.

The null check lives in a small private `reject()` helper, so the two refusal sites do not each repeat it. Mode 0 gains an `else` after its non-null check on `number`. The department branch gains an `else` after its check on `id`. Because `id` stays null both when the DTO is null and when the DTO's id is null, that single `else` covers both department cases. Mode 1 has no refusal path and does not change. It never calls the new callback, and that is correct, because it always submits.

The comments need fixing too. The header says modes submit nothing in certain cases. That stays true, but it should now say that those cases go to the optional rejection callback. The comments above the mode 0 and department branches get the same addition. The four-argument constructor's doc comment stays accurate as it is.

Take an example in mode 0. Suppose `amountState` holds text for which `u_2.H` returns a number, say 12. Before and after the change, `onSubmit` receives `12L`, the currency string and the note string, and `onRejected` is not touched. Now suppose `u_2.H` returns null for the text. Today the action returns `Unit` and nothing else happens. With the new lines it still returns `Unit` and still skips `onSubmit`, but it now calls `onRejected.invoke()` once, if a callback was given. If none was given, it does exactly what it does today. In the department mode, a null `DepartmentDto` in `amountState` currently leads to a silent return. Afterwards it leads to one call of `onRejected`, and the same happens for a DTO whose `getId()` returns null.

There are two edge cases. First, the callback runs synchronously inside `invoke`, so a UI that updates state from it sees the change on the same click. Second, because the helper checks for null, constructing the action through the older constructors can never raise a `NullPointerException` on the refusal path. Nothing about the order of reads changes. The state values are still read in the same sequence as before.

A test should pin down five things. In mode 0 with an unparseable amount, `onRejected` is called exactly once and `onSubmit` never. In mode 0 with a valid amount, `onSubmit` is called once and `onRejected` never. In the department mode, `onRejected` is called both for a null DTO and for a DTO with a null id. Mode 1 never calls `onRejected`. An action built with the four- or five-argument constructor behaves exactly as before on refused input, returning `Unit` and calling nothing.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that reads three MutableState holders and forwards their values to a
  * three-argument onSubmit, in a mode chosen by kind. The four-argument constructor always picks
- * mode 0, and the five-argument one takes the mode explicitly. Mode 0 submits nothing when u_2.H
- * returns null, and modes other than 0 and 1 submit nothing when no department id is found.
+ * mode 0, and the five- and six-argument ones take the mode explicitly. Mode 0 submits nothing when
+ * u_2.H returns null, and modes other than 0 and 1 submit nothing when no department id is found.
+ * In both cases the optional onRejected callback, if one was given, is invoked instead.
  */
 package app.wallet.ui;
 
@@ -19,13 +20,23 @@
     public final MutableState amountState;
     public final MutableState currencyState;
     public final MutableState noteState;
+    public final Function0 onRejected;
 
     public DepartmentSubmitAction(Function3 function3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
+        this(function3, mutableState, mutableState2, mutableState3, i, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but also takes a callback that is invoked, instead of
+     * onSubmit, whenever the current values cannot be submitted. Pass null to ignore such cases.
+     */
+    public DepartmentSubmitAction(Function3 function3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i, Function0 function0) {
         this.kind = i;
         this.onSubmit = function3;
         this.amountState = mutableState;
         this.currencyState = mutableState2;
         this.noteState = mutableState3;
+        this.onRejected = function0;
     }
 
     /**
@@ -38,6 +49,16 @@
         this.onSubmit = function3;
         this.currencyState = mutableState2;
         this.noteState = mutableState3;
+        this.onRejected = null;
+    }
+
+    /**
+     * Tells the optional rejection callback that nothing was submitted.
+     */
+    private void reject() {
+        if (this.onRejected != null) {
+            this.onRejected.invoke();
+        }
     }
 
     @Override
@@ -45,12 +66,14 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             // Mode 0 hands the amount text to u_2.H and submits only a non-null result, converted
-            // to a Long, together with the currency and note strings.
+            // to a Long, together with the currency and note strings. A null result is rejected.
             case 0:
                 Number number = kotlin.text.u_2.H((String) this.amountState.getValue());
                 if (number != null) {
                     Long l = Long.valueOf(number.longValue());
                     this.onSubmit.invoke(l, (String) this.currencyState.getValue(), (String) this.noteState.getValue());
+                } else {
+                    reject();
                 }
                 return unit;
 
@@ -63,7 +86,7 @@
                 return unit;
 
             // Any other kind expects amountState to hold a DepartmentDto; a null DTO or a null id
-            // skips submission.
+            // skips submission and is rejected.
             default:
                 DepartmentDto departmentDto = (DepartmentDto) this.amountState.getValue();
                 String id = null;
@@ -72,6 +95,8 @@
                 }
                 if (id != null) {
                     this.onSubmit.invoke(id, (String) this.currencyState.getValue(), (String) this.noteState.getValue());
+                } else {
+                    reject();
                 }
                 return unit;
         }
